When a proportion is wrong, this layout says too little to find the mistake. A malformed value fails without quoting the value or the view, a non-integer part yields a bare number parsing error, and a zero nominator surfaces during measuring as a plain division failure. An empty result, or a height that overrides the parent's, leaves no trace at all.

Each failure should name the offending proportion and the view, keeping its current exception type and moment. With debug logging enabled for this class, empty sizes and overridden heights should be explained. Measured sizes must stay the same.

The layout takes its shape from a nominator and a denominator, and there are two moments when a bad pair can hurt: when the "int:int" string is parsed, and when the view is measured. Both already fail loudly for values they cannot handle, so behaviour is not the trouble. The trouble is that the failures do not say which value was wrong or which view carried it, and a screen can easily hold several of these layouts.

Take "4:3:2". The split gives three parts, and the present code throws UnknownFormatConversionException with only the expected format in it. Someone reading the trace learns the rule but not what broke it. With the new lines the same type is thrown at the same point, its text still begins with the same sentence, and it goes on to quote "4:3:2" and the view. I keep the beginning intact because somebody may be searching logs for it.

Now take "16:x". It has two parts, so it passes the length check and reaches Integer.parseInt, which complains about "x" alone. Nothing there mentions a proportion. I want the message to quote the failing part, the whole value and the view. NumberFormatException has no constructor that takes a cause, so I build a new one, attach the original through initCause and throw that. Anything catching NumberFormatException today still catches it, and the parser's own message remains in the trace. Since both parts need this, a small helper called twice is tidier than a try block around the assignment, which could not tell which part failed.

A zero nominator such as "0:9" is different: it parses without complaint and only breaks in onMeasure, at the integer division. The resulting ArithmeticException says no more than that something was divided by zero. I could reject the value while parsing, which would be earlier, but that would change both the moment and the type of the failure, and a view that is created but never measured works today. So I check just before the division and throw the same ArithmeticException, now with the proportion and the view in its text. The comment above the division then has to say that the zero case is dealt with before it.

To identify the view I rely on the view's own toString. The platform implementation includes the class, the flags, the bounds and, when there is one, the id, which is normally enough to find the element in a layout. It is usable in the parsing step as well, because the super constructor has finished by the time attributes are read here. Passing the XML position around would be an alternative, but it would not help during measuring, when the attribute set is long gone.

The silent cases concern sizes. Height comes from the width alone, and heightMeasureSpec is not consulted at all. With "16:9" and a width of 1080 the height is 607. If the parent asks for exactly 400, the view still takes 607 and says nothing. Likewise a width of 0, or a denominator of 0, yields a height of 0 and an empty box. These are legitimate outcomes of the design, so I do not want to alter them, only to make them explainable.

I report them at debug level behind Log.isLoggable. Measuring can run many times for one layout pass, so an unconditional line would flood the log, and building the view description each time would cost something for nobody's benefit. The guard returns before any string is put together. The tag matches the class name and is exactly 23 characters long, which is the most that older platform versions accept in isLoggable, so it must not grow.

The condition for an overridden height depends on the mode. For EXACTLY any difference counts, so 607 against 400 is reported and so is 607 against 900. For AT_MOST only a larger height counts, because 607 within 900 respects the limit. UNSPECIFIED asks for nothing and is never reported. An empty size is checked first, with a less-or-equal comparison, because a negative part such as "-4:3" parses and gives a negative height.

Tests should pin the exception types for "4:3:2", "16:x" and "0:9", that each message contains the value, and that the number parsing failure keeps its cause. One more should confirm that 1080 wide at "16:9" still measures 607 high with an exact parent height of 400, whether or not debug logging is on. If the log output is tested too, the AT_MOST boundary, where the height equals the limit, should stay quiet.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import ru.pelraro.ui.R;
 
 public class ProportionalFrameLayout extends FrameLayout {
+
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "ProportionalFrameLayout";
 
     private Proportion proportion = Proportion.Companion.getSquare();
 
@@ -42,15 +46,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (proportion.getNominator() == 0) {
+            throw new ArithmeticException("Zero nominator in " + describe());
+        }
         // Height is denominator * width / nominator in integer math, e.g. "16:9" with width 1080
-        // gives 9720 / 16 = 607. A zero nominator throws ArithmeticException.
+        // gives 9720 / 16 = 607. A zero nominator has been rejected above.
         final int height = proportion.getDenominator() * width / proportion.getNominator();
+        logMeasure(heightMeasureSpec, width, height);
         setMeasuredDimension(width, height);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // Both specs are EXACTLY, so FrameLayout measures itself and its children to exactly this
         // size.
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Explains an empty size or a height other than the parent asked for. Measuring runs often,
+     * so nothing is built or written unless debug logging is enabled for the tag.
+     */
+    private void logMeasure(int heightMeasureSpec, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (height <= 0) {
+            Log.d(TAG, "Empty size " + width + "x" + height + " for " + describe());
+        } else if ((heightMode == MeasureSpec.EXACTLY && height != offeredHeight)
+                || (heightMode == MeasureSpec.AT_MOST && height > offeredHeight)) {
+            Log.d(TAG, "Height " + height + " overrides " + MeasureSpec.toString(heightMeasureSpec) + " for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "proportion " + proportion.getNominator() + ":" + proportion.getDenominator() + " of " + this;
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -70,11 +101,23 @@
             String[] nominatorAndDenominator = proportion.split(":");
             // The value needs exactly one colon with text on both sides: "4:3:2" and "4:" both
             // throw here, and a part that is not an integer throws NumberFormatException from
-            // parseInt.
+            // parsePart.
             if (nominatorAndDenominator.length != 2) {
-                throw new UnknownFormatConversionException("Proportion must be in the following format -> int:int");
+                throw new UnknownFormatConversionException("Proportion must be in the following format -> int:int"
+                        + ", but was \"" + proportion + "\" in " + this);
             }
-            this.proportion = new Proportion(Integer.parseInt(nominatorAndDenominator[0]), Integer.parseInt(nominatorAndDenominator[1]));
+            this.proportion = new Proportion(parsePart(nominatorAndDenominator[0], proportion), parsePart(nominatorAndDenominator[1], proportion));
+        }
+    }
+
+    private int parsePart(String part, String proportion) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "\"" + part + "\" is not an integer in proportion \"" + proportion + "\" of " + this);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
